Getting the challenge area of the share screen ready, and reading the selected challenges back out, repeats work that gives the same answer each time. The device's country code is looked up again for every region entry compared, a new tag click handler is built every time the area is shown, and producing the challenge names goes through the selected tags twice. This runs while the user waits for the share screen, so the repetition should go. Visibility, click behaviour, the id and name strings and the callbacks must all stay exactly as they are.

The part of this controller that matters for speed is what runs when the share screen shows its challenge area and when it collects the selection. The share activity branches on the result of setChallengeViewData and calls addChallengeData itself, so both sit on paths the user waits for. None of the steps is dramatic alone, but three of them repeat work whose answer cannot differ within the call, and that is what I want to take out.

The clearest case is the region check. The loop over regionModel.result.countryInfoList calls LanguageUtils.getCountryCode(activity) inside its condition, so the device's code is fetched once per entry until one matches. The code depends on the activity and not on the entry, so it belongs before the loop. What one lookup costs has to be checked in LanguageUtils; it probably goes through the locale or some stored setting, and either way it is more than a string comparison.

To put values on it, take a list of 200 entries where the device's country is the 150th. The present loop does 150 comparisons and 150 lookups. With the code held in a local it does the same 150 comparisons and one lookup. If no entry matches, the present loop does 200 lookups and the new one still does one. The answer is the same in both cases, because the comparison is unchanged and the first match still decides.

The lookup goes after the empty-list return, so an empty list still triggers none. I also keep the comparison as reg.countryCode.equals(countryCode) and do not turn it round. An entry without a code fails today, and swapping the operands would quietly change that, which is a separate decision from making the loop cheaper.

The second repetition is the tag click handler. Each time the country check passes, an anonymous OnItemClickListener is created and handed to mChallengeTagView, replacing an identical one from the previous pass. It captures nothing from the call: it uses only the shared tag list, the callback and methods of the controller. One instance held in a final field can serve for the controller's whole life. The handler reads callback only when a click arrives, so it does not matter that field initialisers run before the constructor body assigns it.

I considered attaching the handler once, when the views are first looked up, but that changes when clicks start to work: today a tag gets its handler only after the country check succeeds. So I keep the setOnItemClickListener call where it is and only stop building a new object for it. The two actions inside stay as they are: a delete removes the tag, shows the private text and refreshes the view, and a select opens the challenge page. The comment beside the private text speaks of a delete below, which stops being true once the handler lives in a field, so its wording has to follow.

The third repetition is in reading the selection out. The method that builds the name string walks mChallengeData once for the names and then calls addChallengeData, which walks the same list again for the ids. Both strings can come from one walk. The id rule should not exist in two copies, though, so I put it in a small private helper that appends one id to a builder, and both the name loop and addChallengeData go through it.

Today the id loop carries a counter of ids already appended, purely to know whether a comma is due. The helper can ask the builder whether it holds anything yet. The two tests agree because only non-empty ids are ever appended, so the builder is empty exactly while the count is zero. For ids "a", "" and "b" the present code gives "a,b", and so does the helper: "a" goes in without a comma, the empty id is skipped, and "b" finds a non-empty builder and gets its comma. An empty selection still makes addChallengeData hand on an empty string, since walking an empty list does nothing and the callback still runs.

The name string has a quirk that I leave alone. Its comma is decided by comparing the count of named tags with the last index of the whole list, so names "x", "y" and "" give "#x,#y," with a trailing comma. That looks unintended, but it is text that a caller receives, and a performance change is no place to alter it. The new loop keeps that condition, so the result is still "#x,#y,". If those three tags carry ids "1", "2" and "3", the callback still receives "1,2,3", now gathered in the same pass; the id is taken before the name check, so an unnamed tag still contributes its id.

The callback's timing stays put as well. It fires once, after the loop has finished, before the names are returned, and only for a non-empty selection. Calling it inside the loop would risk the receiver changing the list in the middle of the walk, so the ids are gathered first and handed over at the end, as they are now.

I also thought about remembering the outcome of isCurrentCountyIsActivity between calls, which would save the whole loop. I decide against it: the region data or the device's country could change while the controller lives, and a remembered answer would then show or hide the area wrongly. Keeping the code only for the length of one check gets rid of the repeated lookup without that risk, and it leaves every decision as fresh as it is today.

Tests should pin the outputs first: ids "a", "", "b" giving "a,b", an empty selection giving an empty id string from addChallengeData, and the "#x,#y," case together with its single id callback. For the region check, a list with the matching country late in it should give the same answer as now with just one country lookup. For the clicks, showing the area twice and then deleting a tag should remove that tag and report the private text as visible once, which shows that a shared handler behaves like a fresh one.

@@ -48,6 +48,29 @@
     private String mChallengeUrl;
     private ChallengeController.ChallengeControllerCallback callback;
     private boolean mLockListenerRegistered;
+    /**
+     * One handler serves every refresh, as it depends only on the controller's own fields.
+     */
+    private final HomeChallengeTagView.OnItemClickListener mTagClickListener = new HomeChallengeTagView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(int position, HomeChallengeTagView.Mode mode, TagVoV2 data) {
+            switch (mode) {
+                case DELETE:
+                    if (data != null) {
+                        mChallengeData.remove(data);
+                    }
+                    callback.onPrivateTextViewVisible(true);
+                    updateChallengeView();
+                    break;
+                case SELECT:
+                    openChanllengeActivity();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * initViews runs right away, so the activity's layout must already be set for the two views to
@@ -94,8 +117,10 @@
         if (regionModel.result.countryInfoList.isEmpty()) {
             return false;
         }
+        // The device's code is the same for every entry, so it is looked up once.
+        String countryCode = LanguageUtils.getCountryCode(activity);
         for (RegionModel.Reg reg : regionModel.result.countryInfoList) {
-            if (reg.countryCode.equals(LanguageUtils.getCountryCode(activity))) {
+            if (reg.countryCode.equals(countryCode)) {
                 if (reg.isActivity()) {
                     return true;
                 }
@@ -109,22 +134,22 @@
      * 通过回调传出挑战id; an empty list hands on an empty id list, so a removed challenge is not sent
      */
     public void addChallengeData() {
-        // Blank ids are skipped and i counts only appended ids, so commas fall only between them.
-        // For example, ids "a", "", "b" give "a,b".
         StringBuilder sb = new StringBuilder();
-        if (!mChallengeData.isEmpty()) {
-            int i = 0;
-            for (TagVoV2 tagVoV2 : mChallengeData) {
-                if (!TextUtils.isEmpty(tagVoV2.activityId)) {
-                    if (i != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(tagVoV2.activityId);
-                    i++;
-                }
-            }
+        for (TagVoV2 tagVoV2 : mChallengeData) {
+            appendActivityId(sb, tagVoV2.activityId);
         }
         callback.onAddChallengeData(sb.toString());
+    }
+
+    private static void appendActivityId(StringBuilder ids, String activityId) {
+        // Blank ids are skipped, so commas fall only between appended ids. For example, ids "a",
+        // "", "b" give "a,b".
+        if (!TextUtils.isEmpty(activityId)) {
+            if (ids.length() != 0) {
+                ids.append(",");
+            }
+            ids.append(activityId);
+        }
     }
 
 
@@ -140,8 +165,11 @@
         // and "y" give "#x,#y", and the ids are reported only when the list is non-empty.
         StringBuilder sb = new StringBuilder();
         if (!mChallengeData.isEmpty()) {
+            // The ids are gathered in the same pass as the names.
+            StringBuilder ids = new StringBuilder();
             int i = 0;
             for (TagVoV2 tagVoV2 : mChallengeData) {
+                appendActivityId(ids, tagVoV2.activityId);
                 if (!TextUtils.isEmpty(tagVoV2.name)) {
                     sb.append("#");
                     sb.append(tagVoV2.name);
@@ -151,7 +179,7 @@
                     i++;
                 }
             }
-            addChallengeData();
+            callback.onAddChallengeData(ids.toString());
         }
         return sb.toString();
     }
@@ -237,30 +265,11 @@
                 return false;
             }
             if (isCurrentCountyIsActivity(regionModel )) {
-                // The private text is hidden while challenges are shown, and a delete below
-                // restores it.
+                // The private text is hidden while challenges are shown, and a delete in
+                // mTagClickListener restores it.
                 callback.onPrivateTextViewVisible(false);
                 rlChallengeLayout.setVisibility(View.VISIBLE);
-                mChallengeTagView.setOnItemClickListener(new HomeChallengeTagView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(int position, HomeChallengeTagView.Mode mode, TagVoV2 data) {
-                        switch (mode) {
-                            case DELETE:
-                                if (data != null) {
-                                    mChallengeData.remove(data);
-                                }
-                                callback.onPrivateTextViewVisible(true);
-                                updateChallengeView();
-                                break;
-                            case SELECT:
-                                openChanllengeActivity();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                mChallengeTagView.setOnItemClickListener(mTagClickListener);
 
                 // An H5 challenge is added only when it carries an activity id.
                 if (isFromH5) {
